The widget-side rules are only covered along their happy paths. Nothing checks that updateWidgets stays silent when no widget is placed. Nothing checks that several widgets on one provider travel in a single broadcast, or that each provider gets its own broadcast. The battery-saver test never turns power-save mode back off to see updates resume. The refresh test schedules only two widgets, one of them twice. These are the rules the widgets depend on to redraw without flooding the system, so the suite should pin down each of these cases.

The existing test for updateWidgets binds one widget, id 7, to the 5x4 provider. It then checks that exactly one ACTION_APPWIDGET_UPDATE broadcast goes out, addressed to that provider and carrying 7 as the first entry of EXTRA_APPWIDGET_IDS. It also checks that the broadcast is not addressed to the 5x3 provider. That proves a provider with a widget gets redrawn. It proves little about "only providers with widgets", because there is only one provider with a widget and no second one to confuse it with.

The first gap is the empty case. With nothing bound, the method probably walks its provider list, finds no ids anywhere and sends nothing. If it sent a broadcast with an empty id array, every provider's onUpdate would run for no reason on each refresh. A separate test that calls updateWidgets on a fresh AppWidgetManager shadow and expects getBroadcastIntents to be empty pins that down. I put it just before the existing test so the zero, one and many cases read in order.

The second gap is several ids on one provider. The current check reads only index 0 of the extra. A version that sent one broadcast per widget id would pass, and so would one that truncated the array to its first element. Binding ids 7 and 9 to the 5x4 provider should still produce one broadcast, and its extra should contain both ids. ShadowAppWidgetManager most likely reports bound ids in insertion order, but I don't want the test to rest on that. So I sort the array with Arrays.sort before comparing it to {7, 9}. That needs assertArrayEquals, which is a new static import from org.junit.Assert next to the ones already there.

The third gap is two providers at once, which is what the existing test's name actually promises. I bind widget 7 to the 5x4 provider and widget 8 to the 5x3 provider, then expect two broadcasts. The order in which updateWidgets visits providers is an implementation detail I shouldn't freeze. So instead of indexing sent.get(0) and sent.get(1), I loop over the intents. Each must carry the update action and exactly one id: 7 if it targets the 5x4 provider, otherwise 8. I collect the components into a set and compare it with the set of both providers. Under the present code's apparent design that gives two intents, {big → [7]} and {small → [8]}. If the method merged the ids into one broadcast, the size check fails. If it sent both ids to both providers, the length check fails.

I considered folding these cases into the existing updateWidgetsRedrawsOnlyProvidersWithWidgets by binding more ids partway through. Robolectric doesn't clear getBroadcastIntents between calls within a test, though. A second call would then have to account for the first call's intents, which makes the assertions harder to read than separate tests that each start from a clean shadow. Separate tests also keep the existing one exactly as it is, so none of its checks loosen.

For battery saver, the current test shows updates allowed by default and blocked once setIsPowerSaveMode(true) is applied. It doesn't show the block lifting. If canUpdateWidgets cached its answer, or read a stored flag that power-save mode set and nothing cleared, widgets would stay frozen after the user left battery saver. Setting the mode back to false and asserting true again covers that in three lines. The comment above those lines needs to say so, because it currently describes only the one-way switch.

I thought about asserting that updateWidgets itself sends nothing in power-save mode. That would be a natural companion. But nothing in these lines tells me whether updateWidgets consults canUpdateWidgets or leaves that to its callers, and a guessed rule isn't a test. I leave it out.

For the refresh job, keepsOnePendingRefreshPerWidget marks widget 7 updated, schedules 7 twice and 8 once, and expects two pending requests whose "appWidgetId" extras are {7, 8}. Widget 8 is never marked yet still ends up pending, so scheduling evidently doesn't depend on markWidgetUpdated. That lets a new test schedule without marking. Two schedules of one id is a thin basis for "one per widget". A mistake that replaced only the most recent request could still pass with that mix.

So the new refresh test runs three rounds over widgets 7, 8 and 9, nine calls in all, and expects exactly three pending requests whose extras form the set {7, 8, 9}. I keep the -1 default from the existing test for the same reason given in its comment: a request missing its id adds -1 to the set and breaks the equality. With the intended behaviour, the nine calls give pending.size() == 3 and widgets == {7, 8, 9}. If scheduling stacked duplicates, the size would be 9 while the set stayed {7, 8, 9}, so the size check is what catches it. If it kept only one request for the tag, the size would be 1 and the set {9}.

These tests use only what the file already uses: shadowOf on AppWidgetManager and on the application, bindAppWidgetId, getBroadcastIntents, getIntArrayExtra, setIsPowerSaveMode, JobManager.instance().getAllJobRequestsForTag and getExtras().getInt. The one new dependency is assertArrayEquals. Arrays, HashSet, Set and List are already imported. The header comment already names the broadcast, battery-saver and refresh-job rules as topics, so it stays accurate.

The edge cases to keep in mind are ordering and isolation. Broadcast and id order are both neutralised by sorting or by comparing sets. Isolation relies on Robolectric giving each test a fresh application, AppWidgetManager shadow and PowerManager shadow. The existing tests already depend on that, since widgetUpdatesStopInBatterySaver starts with updates allowed and the refresh test expects exactly two jobs. The JobManager state is probably reset the same way, because the existing refresh test would otherwise see leftovers from other tests. That still has to hold for the new refresh test, and it does if the existing one passes alongside it.

@@ -6,6 +6,7 @@
  */
 package com.valmelin.weather.widget.radar.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -170,6 +171,15 @@
     }
 
     @Test
+    public void updateWidgetsSendsNothingWithoutWidgets() {
+        // With no widget bound to any provider there is nothing to redraw, so no broadcast goes
+        // out at all.
+        WeatherUtils.updateWidgets(context);
+
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void updateWidgetsRedrawsOnlyProvidersWithWidgets() {
         ComponentName big = new ComponentName(context, WidgetTransparentProvider_5x4.class);
         // Only the 5x4 provider has a bound widget (id 7), so exactly one update broadcast is
@@ -187,11 +197,56 @@
     }
 
     @Test
+    public void updateWidgetsSendsAllIdsOfOneProviderTogether() {
+        ComponentName big = new ComponentName(context, WidgetTransparentProvider_5x4.class);
+        // Two widgets on the same provider share one broadcast whose extra lists both ids. The ids
+        // are sorted first so the check does not depend on the order the manager reports them in.
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(7, big);
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(9, big);
+
+        WeatherUtils.updateWidgets(context);
+
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(big, sent.get(0).getComponent());
+        int[] ids = sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        Arrays.sort(ids);
+        assertArrayEquals(new int[]{7, 9}, ids);
+    }
+
+    @Test
+    public void updateWidgetsSendsOneBroadcastPerProvider() {
+        ComponentName big = new ComponentName(context, WidgetTransparentProvider_5x4.class);
+        ComponentName small = new ComponentName(context, WidgetTransparentProvider_5x3.class);
+        // One widget on each provider gives two broadcasts, each addressed to its own provider and
+        // carrying only its own id. The broadcasts are checked as a set, in no particular order.
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(7, big);
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(8, small);
+
+        WeatherUtils.updateWidgets(context);
+
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        Set<ComponentName> targets = new HashSet<>();
+        for (Intent intent : sent) {
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intent.getAction());
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            assertEquals(1, ids.length);
+            assertEquals(big.equals(intent.getComponent()) ? 7 : 8, ids[0]);
+            targets.add(intent.getComponent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(big, small)), targets);
+    }
+
+    @Test
     public void widgetUpdatesStopInBatterySaver() {
         // Updates are allowed by default; turning on power-save mode is enough to block them.
         assertTrue(WeatherUtils.canUpdateWidgets(context));
         shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         assertFalse(WeatherUtils.canUpdateWidgets(context));
+        // Leaving power-save mode lifts the block again, so the answer is not remembered.
+        shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        assertTrue(WeatherUtils.canUpdateWidgets(context));
     }
 
     @Test
@@ -211,4 +266,24 @@
         assertEquals(2, pending.size());
         assertEquals(new HashSet<>(Arrays.asList(7, 8)), widgets);
     }
+
+    @Test
+    public void repeatedSchedulesStayAtOnePendingRefreshPerWidget() {
+        // Three rounds over widgets 7, 8 and 9, none of them marked as updated first, still leave
+        // exactly one pending job per widget. Stacked duplicates would show up in the size, a
+        // single shared job in the set of ids.
+        for (int round = 0; round < 3; round++) {
+            for (int appWidgetId : new int[]{7, 8, 9}) {
+                WeatherUtils.scheduleWidgetRefresh(context, appWidgetId);
+            }
+        }
+
+        Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(WidgetRefreshJob.TAG);
+        Set<Integer> widgets = new HashSet<>();
+        for (JobRequest request : pending) {
+            widgets.add(request.getExtras().getInt("appWidgetId", -1));
+        }
+        assertEquals(3, pending.size());
+        assertEquals(new HashSet<>(Arrays.asList(7, 8, 9)), widgets);
+    }
 }
